When fetching the asset pack for a chosen nusach goes wrong, the chooser screen handles it unevenly. If the states returned by Play have no entry for the pack, or the fetch request itself fails, the user stays on the download view with no message and no way to retry. Where an error is shown, it is always the same text, and the Play error code reaches only the log. Every failed attempt should bring the chooser back with an error. That error should carry the Play code when one is known and point at the connection for network failures. An old error should not linger over a new download.

The screen has two views, a chooser and a download view, and any failed attempt has to return the user from the second to the first. Today each failure branch does this by hand: it calls setButtonsEnable(true) and stopTrace(), and makes binding.loadingErrorTextView visible. These three steps stand in the FAILED branch of the listener, in the non-positive size branch of getPackStates, in its catch block, and in the branch of initOnDemand that has no selection. Because the sequence is copied, it is easy to miss a path, and two paths are in fact missed.

The first missed path is in the getPackStates callback. It looks up assetPackStates.packStates()[assetPackName] and does all its work inside if (onDemandAssetPackState != null). There is no else, so when the map has no entry for the pack, the callback simply ends. No fetch starts, no error appears and nothing re-enables the buttons, so the user is left in the download view.

The second missed path is in registerListener. It calls assetPackManager.fetch(listOf(onDemandAssetPack)) and drops the returned Task. The state listener hears about a pack whose download fails, but a request that is rejected as a whole probably produces only a failed Task. In that case registerListener has already called setButtonsEnable(false), and nothing reverses it.

The catch block has a weakness of its own. It logs with e.message!!, and the message of an exception may be null. The log call then throws a NullPointerException inside the very code that is meant to recover. The error view has already been set by that point, but an exception thrown from a completion callback can still bring the app down. A fixed log text with the exception passed as the throwable gives the same diagnostic value without that risk.

The last problem is the message itself. Every branch only toggles visibility, so a user without a connection and a user whose pack is unavailable see the same words. The FAILED branch does read state.errorCode(), but it only glues the number onto a log string. For a download that depends on Play, that code is the most useful thing a user can pass on to support.

I therefore want one function, showLoadingError, that ends every failed attempt. It restores the chooser, stops the trace, sets the text and shows the view. Adding an else branch and a failure listener with two more copies of the sequence would close the gaps, but the message logic would then have to be repeated in six places. With a single function, a future failure path needs one call.

The text has to come from what the screen already has. R.string.connect_to_wifi is an existing resource, and its name suits AssetPackErrorCode.NETWORK_ERROR, so I use it for that code. Its wording still has to be checked in every language the app ships. All other codes keep the text the layout defines, followed by the code in parentheses. A dedicated sentence per code would be friendlier, but it would need new translated strings, which is a separate piece of work.

Since the function overwrites the text of loadingErrorTextView, the layout's own text has to be remembered. I read it in onCreate right after setContentView, before any attempt can start, and keep it in defaultLoadingErrorText. Reading it lazily inside showLoadingError would be fragile: if the first failure were a network failure, the text could be replaced before it had ever been read. Reading the view's current text on each failure would be worse still, because the codes would pile up behind one another.

Codes arrive in two ways. An AssetPackState carries one directly, so the FAILED branch and the non-positive size branch pass state.errorCode() and onDemandAssetPackState.errorCode(). A failed Task carries an exception instead. The listener on fetch receives the AssetPackException itself, while task.result throws a wrapper with the original exception as its cause. The small helper getErrorCode looks at the exception first and then at its cause. If neither is an AssetPackException, it returns NO_ERROR, which showLoadingError takes to mean that there is no code to print.

Take a FAILED update with error code -6, which is NETWORK_ERROR. Under the present lines the view shows its unchanged layout text, and the log reads "AssetPackStatus FAILED-6". Under the new lines the view shows the connect_to_wifi text followed by " (-6)", and the log puts a colon and a space before the number. For a state whose totalBytesToDownload() is 0 and whose errorCode() is -2, the user now sees the layout text followed by " (-2)". If that code is 0, the layout text appears exactly as before.

Now take a states map without the requested pack. Today the condition is false and the view never changes. With the new lines the callback logs that no state came back, calls showLoadingError() without a code and returns. Turning the null check into an early exit also takes one level of nesting off the size logic. The threshold of 150 and the choice between showWifiConfirmationDialog() and registerListener() stay as they are, and so does the closing status log.

One more detail concerns retries. A FAILED update can probably arrive while the Wi-Fi confirmation is open, and accepting that confirmation then leads back into registerListener. The old error would stay on screen beside the new progress. Hiding loadingErrorTextView at the start of registerListener keeps the visible error tied to the latest attempt. If the fetch fails as well, showLoadingError simply makes the view visible again.

A single failure may reach us twice, once through the listener and once through the failed Task. That is acceptable, because showLoadingError only sets state: a second call sets the text afresh instead of appending to it. The second stopTrace() should likewise find nothing left to stop, which is worth confirming. I leave the CANCELED branch without an error text, since a cancelled request is not a fault to report.

Nothing changes for code that opens the screen. The settings screen builds a plain Intent for ChooseNusachActivity, and a Robolectric test sets the activity up directly; both keep working, because only private members are added. Tests for this behaviour should pin down that a missing pack state and a failed fetch both bring the chooser back with a visible error. They should also check that code -6 selects the connection text, that other non-zero codes follow the layout text, that 0 adds nothing, and that two failures in a row do not accumulate codes. An exception with a null message from getPackStates deserves its own case.

@@ -20,11 +20,13 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.play.core.assetpacks.AssetPackException
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.AssetPackStates
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
@@ -57,6 +59,11 @@
      * switch when it is non-empty and differs from onDemandAssetPack.
      */
     private var prevOnDemandAssetPack = ""
+    /**
+     * Error text as the layout defines it; read once in onCreate, because showLoadingError
+     * replaces the text of the view.
+     */
+    private lateinit var defaultLoadingErrorText: CharSequence
     private var trace: Trace? = null
     /**
      * Stays 0 until startTrace runs; stopTrace uses it to decide whether to log and stop.
@@ -110,12 +117,8 @@
 
             AssetPackStatus.FAILED -> {
                 // Request failed. Notify user.
-                setButtonsEnable(true)
-                // Each terminal failure restores the chooser and closes the trace so it can be
-                // retried.
-                stopTrace()
-                binding.loadingErrorTextView.visibility = View.VISIBLE
-                Log.e(TAG,"AssetPackStatus FAILED" + state.errorCode())
+                Log.e(TAG, "AssetPackStatus FAILED: ${state.errorCode()}")
+                showLoadingError(state.errorCode())
             }
 
             AssetPackStatus.CANCELED -> {
@@ -140,6 +143,8 @@
         Log.d(TAG, "onCreate")
         binding = ChooseNusachLayoutBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Must be read before the first attempt starts, since a failure overwrites it.
+        defaultLoadingErrorText = binding.loadingErrorTextView.text
         assetPackManager = AssetPackManagerFactory.getInstance(applicationContext)
 
         val nusach = FlavorUtils.getNusach(this)
@@ -276,45 +281,85 @@
 
                 val onDemandAssetPackState: AssetPackState? = assetPackStates.packStates()[assetPackName]
 
-                if (onDemandAssetPackState != null) {
-                    val totalBytesToDownload = onDemandAssetPackState.totalBytesToDownload()
-                    if (totalBytesToDownload > 0) {
-                        // Whole MiB, rounded down: 200,000,000 bytes gives 190 and goes to the
-                        // dialog; 100,000,000 gives 95 and fetches at once.
-                        val totalSize: Long = totalBytesToDownload / (1024 * 1024)
-                        // Packs of 150 MB or more ask the user for confirmation before downloading
-                        if (totalSize >= 150) {
-                            showWifiConfirmationDialog()
-                        } else {
-                            registerListener()
-                        }
+                // Without a state for the pack there is nothing to fetch or wait for, so the
+                // attempt ends here instead of leaving the download view up.
+                if (onDemandAssetPackState == null) {
+                    Log.e(TAG, "getPackStates returned no state for $assetPackName")
+                    showLoadingError()
+                    return@addOnCompleteListener
+                }
+
+                val totalBytesToDownload = onDemandAssetPackState.totalBytesToDownload()
+                if (totalBytesToDownload > 0) {
+                    // Whole MiB, rounded down: 200,000,000 bytes gives 190 and goes to the
+                    // dialog; 100,000,000 gives 95 and fetches at once.
+                    val totalSize: Long = totalBytesToDownload / (1024 * 1024)
+                    // Packs of 150 MB or more ask the user for confirmation before downloading
+                    if (totalSize >= 150) {
+                        showWifiConfirmationDialog()
                     } else {
-                        // A non-positive size means there is nothing to download even though the
-                        // path does not resolve, so the chooser returns with an error.
-                        stopTrace()
-                        setButtonsEnable(true)
-                        binding.loadingErrorTextView.visibility = View.VISIBLE
-                    }
-                    Log.d(TAG, "status: ${onDemandAssetPackState.status()}, name: ${onDemandAssetPackState.name()}, errorCode: ${onDemandAssetPackState.errorCode()}, bytesDownloaded: ${onDemandAssetPackState.bytesDownloaded()}, totalBytesToDownload: ${onDemandAssetPackState.totalBytesToDownload()}, transferProgressPercentage: ${onDemandAssetPackState.transferProgressPercentage()}")
-                }
+                        registerListener()
+                    }
+                } else {
+                    // A non-positive size means there is nothing to download even though the
+                    // path does not resolve, so the chooser returns with an error.
+                    showLoadingError(onDemandAssetPackState.errorCode())
+                }
+                Log.d(TAG, "status: ${onDemandAssetPackState.status()}, name: ${onDemandAssetPackState.name()}, errorCode: ${onDemandAssetPackState.errorCode()}, bytesDownloaded: ${onDemandAssetPackState.bytesDownloaded()}, totalBytesToDownload: ${onDemandAssetPackState.totalBytesToDownload()}, transferProgressPercentage: ${onDemandAssetPackState.transferProgressPercentage()}")
             } catch (e: Exception) {
-                setButtonsEnable(true)
-                stopTrace()
-                binding.loadingErrorTextView.visibility = View.VISIBLE
-                Log.e(TAG, e.message!!, e)
-            }
-        }
+                Log.e(TAG, "getPackStates failed for $assetPackName", e)
+                showLoadingError(getErrorCode(e))
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: restores the chooser so the user can retry, closes the
+     * trace and shows the error. NO_ERROR means that no Play error code is known, and then the
+     * text carries no code.
+     */
+    private fun showLoadingError(errorCode: Int = AssetPackErrorCode.NO_ERROR) {
+        setButtonsEnable(true)
+        stopTrace()
+
+        val message = when (errorCode) {
+            // The user can fix this one, so the text points at the connection.
+            AssetPackErrorCode.NETWORK_ERROR -> getString(R.string.connect_to_wifi)
+            else -> defaultLoadingErrorText
+        }
+        binding.loadingErrorTextView.text = if (errorCode == AssetPackErrorCode.NO_ERROR) {
+            message
+        } else {
+            "$message ($errorCode)"
+        }
+        binding.loadingErrorTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Play error code carried by a failed task, or NO_ERROR when there is none. task.result wraps
+     * the original exception, so the cause is checked as well.
+     */
+    private fun getErrorCode(e: Exception): Int {
+        val assetPackException = e as? AssetPackException ?: e.cause as? AssetPackException
+        return assetPackException?.errorCode ?: AssetPackErrorCode.NO_ERROR
     }
 
     private fun registerListener() {
         Log.d(TAG, "registerListener")
         setButtonsEnable(false)
+        // An error left from an earlier attempt must not stay next to the new progress.
+        binding.loadingErrorTextView.visibility = View.GONE
         // Checks again because the pack may have been installed since the first check; if its path
         // resolves, fetching is skipped.
         if (ResourcesUtils.getAbsoluteAssetPath(assetPackManager, onDemandAssetPack, "") == null) {
             startTrace()
             assetPackManager.registerListener(assetPackStateUpdateListener)
-            assetPackManager.fetch(listOf(onDemandAssetPack))
+            // A request that fails as a whole may never reach the state listener, so its task is
+            // watched too.
+            assetPackManager.fetch(listOf(onDemandAssetPack)).addOnFailureListener { e ->
+                Log.e(TAG, "fetch failed", e)
+                showLoadingError(getErrorCode(e))
+            }
         } else {
             stopTrace()
             initOnDemand()
@@ -384,9 +429,8 @@
             } else {
                 // Without a selection there is nothing to save, so the chooser returns with the
                 // error shown.
-                setButtonsEnable(true)
-                stopTrace()
-                binding.loadingErrorTextView.visibility = View.VISIBLE
+                Log.e(TAG, "initOnDemand called without a selected nusach")
+                showLoadingError()
             }
         }
     }
